AudioDeviceMonitor calls its listener once per audio device, but the listener is only told the kind of source. A Bluetooth headset that appears as both a SCO and an A2DP device is therefore announced twice. If only one of the two goes away, the listener hears that Bluetooth was removed while the other is still present. Let whoever creates a monitor ask to hear about each kind of source only when it becomes available and when it is completely gone. Every new registration must announce the sources present at that time. Monitors created as today must behave exactly as before.

The callback passes every AudioDeviceInfo through sourceOf and immediately calls onAudioSourceChanged with the result. The listener receives an AudioSource and a Boolean, and nothing that identifies the device. Since sourceOf maps both TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP to BLUETOOTH, two devices of one headset become two identical events. Wired and USB headsets share HEADPHONE in the same way, and a headset with a microphone may well appear as separate input and output devices.

The duplicate on arrival is mostly a nuisance, but the removal is misleading. Suppose a headset is present as SCO with id 11 and A2DP with id 12. Today the listener hears (BLUETOOTH, true) twice. If device 11 then goes away alone, it hears (BLUETOOTH, false), although device 12 is still there. A listener cannot correct this reliably by counting, because it does not know which device each event refers to. The monitor has the devices in hand, so the grouping belongs here.

I make this a constructor option, oncePerSource, that defaults to false. SpeakerManager, MicDiagnoseManager and VolumeDiagnoseManager all create the monitor with a context and a listener, and some of them may depend on receiving every event. With the default they keep the per-device calls. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code and not only to Kotlin callers. Changing the Listener interface to carry a device would instead force every implementer to change, and each would still have to do its own grouping.

For the grouping I keep a set of device ids for each AudioSource. A plain counter would be shorter, but it drifts if a device is announced twice or if a removal arrives for a device that was never recorded. With ids, an arrival is reported only if the id is new and the set then has size 1. A removal is reported only if the id was in the set and the set is then empty. In the example above, adding 11 gives (BLUETOOTH, true) and adding 12 gives nothing. Removing 11 gives nothing, and removing 12 gives (BLUETOOTH, false).

The recorded ids must not survive into the next registration. The platform reports the devices that are already present when a callback is registered, and the comment on register promises this. If 12 were still recorded from an earlier run, its fresh announcement would be suppressed and the listener would never learn about the headset. I therefore clear the map in register, just before registerAudioDeviceCallback. Clearing in unregister would be weaker: a listener may call unregister from inside onAudioSourceChanged, and the forEach would then continue with the rest of the batch and record ids after the clearing.

The option has one consequence that callers should know. Two separate Bluetooth headsets also count as one source, so the second is not announced while the first is connected. That follows from reporting by kind, and I state it in the class comment. The same holds for every other AudioSource value, including DEFAULT, which is probably shared by several unrelated outputs. The comment on register also needs a addition, because with the option present devices are announced once per source and not once each.

The map needs no locking as far as the callbacks are concerned, since they run on a Handler for the main looper. register also touches the map, and it is probably called from the main thread by the diagnose managers, but that still has to be checked. When the option is off, the condition short-circuits before the map is used, so nothing is recorded and the calls keep their number and order.

A test should pin down the 11 and 12 sequence in both modes: four events without the option and two with it. It should also cover a removal with an unknown id, which must stay silent with the option on. Finally, it should unregister and register again with device 12 still present, and expect (BLUETOOTH, true) once more.

@@ -11,8 +11,16 @@
  * Watches the phone's audio devices for the speaker, microphone and volume tests: the listener
  * hears each device that comes or goes, as the kind of source it is (a Bluetooth or wired headset,
  * or one of the built-in microphones, told apart by their addresses: "back" is the back mic).
+ *
+ * One headset can show up as several devices, and each is reported by itself. With [oncePerSource]
+ * the listener hears of a source only when its first device comes and when its last one goes; a
+ * second headset of the same kind is then not reported while the first is there.
  */
-class AudioDeviceMonitor(context: Context?, private val listener: Listener?) {
+class AudioDeviceMonitor @JvmOverloads constructor(
+    context: Context?,
+    private val listener: Listener?,
+    private val oncePerSource: Boolean = false
+) {
 
     enum class AudioSource { BLUETOOTH, HEADPHONE, MIC, FRONT_MIC, BACK_MIC, DEFAULT }
 
@@ -23,20 +31,33 @@
     private val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     private var registered = false
 
+    /** Ids of the devices present for each source; filled only with [oncePerSource]. */
+    private val presentIds = mutableMapOf<AudioSource, MutableSet<Int>>()
+
     private val callback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            addedDevices.forEach { listener?.onAudioSourceChanged(sourceOf(it), true) }
+            addedDevices.forEach {
+                val source = sourceOf(it)
+                if (!oncePerSource || noteAdded(source, it)) listener?.onAudioSourceChanged(source, true)
+            }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            removedDevices.forEach { listener?.onAudioSourceChanged(sourceOf(it), false) }
+            removedDevices.forEach {
+                val source = sourceOf(it)
+                if (!oncePerSource || noteRemoved(source, it)) listener?.onAudioSourceChanged(source, false)
+            }
         }
     }
 
-    /** Starts watching; the devices present now are reported as added. */
+    /**
+     * Starts watching; the devices present now are reported as added (with [oncePerSource], once
+     * for each source, also when it was already reported before an [unregister]).
+     */
     fun register() {
         if (registered || audioManager == null) return
         registered = true
+        presentIds.clear()
         audioManager.registerAudioDeviceCallback(callback, Handler(Looper.getMainLooper()))
     }
 
@@ -59,6 +80,18 @@
 
     private fun devices(flags: Int): List<AudioDeviceInfo> = audioManager?.getDevices(flags)?.toList() ?: emptyList()
 
+    /** Records the device as present; true if it is now the only one of its source. */
+    private fun noteAdded(source: AudioSource, device: AudioDeviceInfo): Boolean {
+        val ids = presentIds.getOrPut(source) { mutableSetOf() }
+        return ids.add(device.id) && ids.size == 1
+    }
+
+    /** Forgets the device; true if it was the last one present of its source. */
+    private fun noteRemoved(source: AudioSource, device: AudioDeviceInfo): Boolean {
+        val ids = presentIds[source] ?: return false
+        return ids.remove(device.id) && ids.isEmpty()
+    }
+
     private fun sourceOf(device: AudioDeviceInfo): AudioSource = when (device.type) {
         AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioSource.BLUETOOTH
         AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
